A profile list row can stand for a month header, an attachment, a voice message, a member, a group, a link or plain text. Today the row model does not say which one it is. Every adapter or click handler has to probe the nullable fields and the url string itself, in its own order, and the rules can drift apart between places. I want the row model to report which kind of row it is, by one fixed rule, and to hand back the object behind that kind. Equality, hashing and the existing constructor must stay as they are.

The class holds nine fields: four strings (title, subtitle, date, url), four nullable references (file, voice, member, group) and the section flag. The header comment promises "at most one related attachment, voice message, member, group or link, and a section flag". Nothing in the class acts on that promise, though. Once an entry is built, a consumer has no way to ask what it carries except by testing each field in turn. The url field defaults to an empty string rather than null, so a link has to be detected differently from the other four payloads. A consumer that forgets this and tests url against null treats every entry as a link.

From what I know of the callers, entries are built for each tab in a few shapes. Members are built with only member set. Groups are built with only group set. Files are built with date and file. Month headers are built with a title and section set to true. A link preview elsewhere uses the mask 376, which is 256 + 64 + 32 + 16 + 8, so section is false, the four references are null, and the given url is kept. The click handler then casts its payload to the entry and reads url. Each of these places decides the row type from the fields on its own. That is the awkwardness I want to remove, and it belongs to this class's own job as the row model.

I am adding a nested enum, Kind, with the values SECTION, FILE, VOICE, MEMBER, GROUP, LINK and TEXT, and an instance method kind() that picks one of them. The order of the checks is the rule. The section flag wins first, because a header is never a content row, whatever else it holds. Then the four references are checked in field order: file, voice, member, group. A url that is not empty comes after those, and an entry with none of these is TEXT. Following field order keeps the rule easy to remember and matches the order already used by equals, hashCode and toString.

I also add payload(), which returns the object that belongs to the kind: the attachment, the voice message, the member, the group, or the url string for LINK. It returns null for SECTION and TEXT. It switches over kind(), so both methods always agree and the precedence is written down only once. The return type is Object, because the five payloads share no common type. A caller that wants a typed value can still read the public field once kind() has told it which one is set.

One alternative is to enforce the "at most one" rule in the constructor and throw when two references are set. I am not doing that. Existing callers might, through the mask, legitimately pass a title together with a file; the file rows in fact carry a title and a file. Throwing would also change what callers get today, and the task asks for a read-only view, not a new constraint. Another option is to store the kind as a tenth field. That would change equals, hashCode and toString, so I am deriving it on demand instead. It is a handful of null checks and costs nothing worth caching.

Some edge cases need care. An empty url is not a link, so I test it with isEmpty(); a null check would be wrong, because the constructor guarantees url is non-null after its checkNotNullParameter call. If an entry holds both a file and a url, it reports FILE, and payload() returns the attachment. If a header is built with section true and also a member, it reports SECTION and payload() returns null. The link rows in the links tab are probably built with the matched text in title and no url. If so, they report TEXT, not LINK. Someone still has to check whether that tab should pass url as well. I leave the callers untouched, since the task is only about the model.

Here are two concrete entries. Take the entry built by the preview code with mask 376 and a url of "https://…". Today nothing on the entry names its type. With the new lines, kind() returns LINK and payload() returns that url string. If the preview code passed an empty url, kind() would return TEXT and payload() null. Now take a month header, ProfileEntry(title = "March", section = true) built through the defaulting helper with mask 0 and the other strings empty. It gives SECTION and a null payload, even though its title is not empty.

The header comment needs a sentence saying that the kind is derived from the fields and is not part of equality. The existing claim that equals and hashCode cover all nine fields stays true, because I add no field. The mask documentation above the constructor does not change, and neither do the constructor body, equals, hashCode or toString. No caller's compiled behaviour changes; they only gain two methods and a nested type.

Tests should pin down the precedence one pair at a time. Section with a file gives SECTION. File with voice gives FILE. Voice with member gives VOICE. Member with group gives MEMBER. Group with a non-empty url gives GROUP. A url alone gives LINK. An empty url alone gives TEXT. For each case, payload() should be the same reference as the matching field, or null for SECTION and TEXT. One case should build through the mask 376 path to show that the defaulted references fall through to LINK. Another should confirm that two equal entries report the same kind, which follows because kind() reads only fields that equals compares.

The placement follows the file's layout. The enum goes right after the field declarations, kind() sits between the constructor and equals, and payload() sits just before toString. Both methods are final and use this-qualified field access, as the rest of the class does. Their javadoc comments are in the same wrapped style as the mask comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a profile list: text fields plus at most one related attachment, voice
  * message, member, group or link, and a section flag. A bit mask in the constructor selects which
- * arguments take defaults. equals and hashCode cover all nine fields.
+ * arguments take defaults. equals and hashCode cover all nine fields. kind() and payload() derive
+ * what the row shows from those fields; the kind is not stored and takes no part in equality.
  */
 package app.ui2;
 
@@ -22,6 +23,24 @@
     public final Chat group;
     public final String url;
     public final boolean section;
+
+    /** What an entry shows, decided from its fields by kind(). */
+    public enum Kind {
+        /** A header row; section is true. */
+        SECTION,
+        /** A row for an attachment in file. */
+        FILE,
+        /** A row for a voice message in voice. */
+        VOICE,
+        /** A row for a chat member in member. */
+        MEMBER,
+        /** A row for a chat in group. */
+        GROUP,
+        /** A row for a non-empty url. */
+        LINK,
+        /** A row with text fields only. */
+        TEXT
+    }
 
     /**
      * Mask bits: 1 title, 2 subtitle, 4 date, 128 url default to an empty string; 8 file, 16
@@ -54,6 +73,33 @@
         this.group = group;
         this.url = url;
         this.section = section;
+    }
+
+    /**
+     * Returns the kind of this entry. The section flag wins over everything else; otherwise the
+     * first non-null reference in field order (file, voice, member, group) decides, and after
+     * those a non-empty url makes it a link. An entry with none of these is plain text.
+     */
+    public final Kind kind() {
+        if (this.section) {
+            return Kind.SECTION;
+        }
+        if (this.file != null) {
+            return Kind.FILE;
+        }
+        if (this.voice != null) {
+            return Kind.VOICE;
+        }
+        if (this.member != null) {
+            return Kind.MEMBER;
+        }
+        if (this.group != null) {
+            return Kind.GROUP;
+        }
+        if (!this.url.isEmpty()) {
+            return Kind.LINK;
+        }
+        return Kind.TEXT;
     }
 
     @Override
@@ -91,6 +137,27 @@
         return Boolean.hashCode(this.section) + FormatUtils.hashString((hashCode3 + groupHash) * 31, 31, this.url);
     }
 
+    /**
+     * Returns the object behind this entry as chosen by kind(): the attachment, voice message,
+     * member, group or url string, or null for a section or plain text entry.
+     */
+    public final Object payload() {
+        switch (kind()) {
+            case FILE:
+                return this.file;
+            case VOICE:
+                return this.voice;
+            case MEMBER:
+                return this.member;
+            case GROUP:
+                return this.group;
+            case LINK:
+                return this.url;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ProfileEntry(title=" + this.title + ", subtitle=" + this.subtitle + ", date=" + this.date + ", file=" + this.file + ", voice=" + this.voice + ", member=" + this.member + ", group=" + this.group + ", url=" + this.url + ", section=" + this.section + ")";
